The lot list keeps two parallel lists: the parsed lots and a separate list of row strings built from them, which the adapter shows. The tap handler also looks the lot up three times. The list should be shown straight from the parsed lots, so each row is its lot.

When the lots arrive, mHandler stores the parsed MonthCardPark objects in list. It then loops over them to build a second List<String> called names, and hands names to an ArrayAdapter<String>. onItemClick ignores the adapter and calls list.get(position) three times, once for each extra. This works only because names and list are filled in the same order at the same moment. The row text and the lot it stands for live in two collections kept in step by hand, and the tap handler repeats the same lookup.

I want the adapter to hold the lots themselves: an ArrayAdapter<MonthCardPark> over list, with getView setting the row text from getItem(position). This removes the names list and its loop. The row label is then built next to the lot it describes. The field comment that row n is list.get(n) becomes true by construction and not by convention, so it stays accurate. I considered a toString on the model instead, but that would change a shared class for one screen's label. Overriding getView keeps the formatting here. In onItemClick I read the tapped lot once into a local and take all three extras from it. The change needs ViewGroup for the getView signature, so that import is added.

Behaviour stays the same. android.R.layout.simple_list_item_1 is a bare TextView, so super.getView returns a TextView whose text I overwrite. A lot named "Lot A" with amount 300 shows "Lot A  300元/月" now and after the change. Tapping it returns the same parking_lot_id, parking_name and card_month_amount with RESULT_OK. A failed reply still returns before list or the adapter is touched. A reply that Gson parses to null would fail today in the loop and fail just the same inside the adapter. The handler and onActivityResult paths are otherwise untouched.

A test should pin down that a two-lot reply shows two rows with exactly the old text in order. It should also check that tapping the second row returns the second lot's three fields. After a search reload, the rows should reflect the new list.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -88,10 +89,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MonthCardPark park = list.get(position);
         Intent intent = new Intent();
-        intent.putExtra("parking_lot_id", list.get(position).parking_lot_id);
-        intent.putExtra("parking_name", list.get(position).parking_name);
-        intent.putExtra("card_month_amount", list.get(position).card_month_amount);
+        intent.putExtra("parking_lot_id", park.parking_lot_id);
+        intent.putExtra("parking_name", park.parking_name);
+        intent.putExtra("card_month_amount", park.card_month_amount);
         // The caller receives the id, name and monthly amount as extras with RESULT_OK.
         setResult(RESULT_OK, intent);
         finish();
@@ -107,13 +109,17 @@
                 return;
             }
             list = new Gson().fromJson((String) msg.obj, new TypeToken<List<MonthCardPark>>() {}.getType());
-            List<String> names = new ArrayList<String>();
-            for (MonthCardPark park : list) {
-                // Each row reads the name, two spaces, then the amount followed by 元/月, for
-                // example "Lot A  300元/月".
-                names.add(park.parking_name + "  " + park.card_month_amount + "元/月");
-            }
-            lv_show.setAdapter(new ArrayAdapter<String>(SelectParkActivity.this, android.R.layout.simple_list_item_1, names));
+            lv_show.setAdapter(new ArrayAdapter<MonthCardPark>(SelectParkActivity.this, android.R.layout.simple_list_item_1, list) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    MonthCardPark park = getItem(position);
+                    // Each row reads the name, two spaces, then the amount followed by 元/月, for
+                    // example "Lot A  300元/月".
+                    row.setText(park.parking_name + "  " + park.card_month_amount + "元/月");
+                    return row;
+                }
+            });
         }
     };
 }
